On the customer-details screen, kitchen notes disappear whenever the order also has order notes. If the model sets both hasOrderNotes and hasKitchenNotes, only the order notes section is drawn, so the customer has no kitchen notes section there even though the model asks for one. Each kind of notes should appear whenever its own flag is set. When both are set, order notes come first and kitchen notes follow directly below, with the usual wide divider above each. Screens with only one of the two flags, or neither, and the courier notes should look and behave as they do today.

The notes block below OrderSummary is entered when either hasOrderNotes or hasKitchenNotes is true, but it contains a single Notes call. The party for that call comes from an if expression that yields OrderParty.ORDER when hasOrderNotes is true and OrderParty.KITCHEN otherwise. The condition therefore treats the flags as two reasons to show something, while the body can serve only one of them. The existing comment even spells out that ORDER wins and that the kitchen notes are then not shown.

That contradicts the rule in the comment at the top of the file, which says each optional section appears when a flag on the model is set. With hasOrderNotes=true and hasKitchenNotes=true, the present lines draw one DividerWide and one Notes for ORDER, and the kitchen flag has no effect at all. Nothing in the block tells the user or the caller that a section was skipped. I treat this as a bug and not as a priority rule, because the model exposes two separate booleans and Notes takes the party as an argument.

The fix is to test the two flags independently. With both true, the new lines draw a divider and Notes for ORDER, then a divider and Notes for KITCHEN. With hasOrderNotes=false and hasKitchenNotes=true, they draw one divider and the KITCHEN notes, which is what the old expression gave. With only hasOrderNotes set the result is ORDER alone, and with neither flag set nothing is drawn. Only the combination of two true flags changes what is on screen. I keep ORDER first because it is the section users already see in that position.

Splitting the condition naively would leave three copies of the same divider and seven-argument Notes call, counting the courier block, with only the party differing. So I put that pair into one local composable lambda, notesSection, which takes an OrderParty. The courier block uses it as well, with OrderParty.COURIER, and passes exactly the same arguments to DividerWide and Notes as before. It stays in its place between FulfilmentTime and OrderSummary.

I considered a private top-level composable instead. It would need the model, the highlight flag, the keyboard controller, the sheet state and three callbacks as parameters, so every call would be nearly as long as the Notes call it replaces. A lambda declared inside the column captures those values from the enclosing function. It also keeps the column's scope as the implicit receiver, which matters if DividerWide or Notes happens to be declared as an extension on that scope. Looping over a list of parties would be shorter still, but it would hide the simple pairing of one flag with one section that the rest of the column follows.

There is one composition detail to consider. At present, if hasOrderNotes changes while hasKitchenNotes stays true, the same Notes call site switches party in place, so any state remembered inside Notes could carry over from one party to the other. With separate if blocks, each party has its own position in the composition and that cannot happen. Whether Notes remembers anything keyed by position still has to be checked, but separate positions are the safer arrangement either way.

Both sections share suspendAction, onTipSelected, onChecked and onCourierStatusChanged, so a caller may now receive these callbacks from a kitchen section on a screen where only the order section existed before. The courier section already shares the same callbacks, and onCourierStatusChanged is probably called with the party in question, so callers should be able to tell the sections apart. That is worth confirming in the Notes implementation. No parameter of CustomerDetailsContent needs to change.

A UI test should cover the four combinations of the two flags and pin down which parties appear and in what order, with the both-true case as the one that fails today. It should also check that the courier notes still appear above the order summary when their flag is set. The comments need updating too: the one describing ORDER as the winner becomes false, and the overview at the top should say that the three kinds of notes are separate sections.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout customer-details screen as one vertically scrolling column of sections, all
  * drawn from a single DisplayCustomerDetails snapshot. The fixed sections always appear; each
- * optional section appears only when a flag on that model is set, and gets a divider above it. The
+ * optional section appears only when a flag on that model is set, and gets a divider above it.
+ * Courier, order and kitchen notes are three separate sections, each with its own flag. The
  * function keeps no screen state of its own apart from the scroll state and one remembered
  * callback, and every user action goes back to the caller through a lambda parameter. The
  * showPlaceholder flag is published through LocalShowPlaceholder so that nested content, such as
@@ -119,6 +120,20 @@
                         .fillMaxWidth(if (isHighlighted) LayoutDimensions.maxContentWidthFraction else 1.0f)
                         .padding(top = 16.dp),
                 ) {
+                    // Draws one notes section with the divider above it. Courier, order and kitchen
+                    // notes all go through this lambda and differ only in the party passed in.
+                    val notesSection: @Composable (OrderParty) -> Unit = { party ->
+                        DividerWide(isHighlighted, Modifier)
+                        Notes(
+                            displayCustomerDetails,
+                            party,
+                            hapticFeedback,
+                            suspendAction,
+                            onTipSelected,
+                            onChecked,
+                            onCourierStatusChanged,
+                        )
+                    }
                     // The order of the calls below sets the vertical order of the sections on
                     // screen.
                     Details(
@@ -141,16 +156,7 @@
                     // Courier notes sit above the order summary and are shown only when the model
                     // reports them.
                     if (displayCustomerDetails.hasCourierNotes) {
-                        DividerWide(isHighlighted, Modifier)
-                        Notes(
-                            displayCustomerDetails,
-                            OrderParty.COURIER,
-                            hapticFeedback,
-                            suspendAction,
-                            onTipSelected,
-                            onChecked,
-                            onCourierStatusChanged,
-                        )
+                        notesSection(OrderParty.COURIER)
                     }
                     OrderSummary(
                         displayCustomerDetails,
@@ -158,23 +164,13 @@
                         onSelect = onTipSelected,
                         onVisibilityChanged = onChecked,
                     )
-                    // Only one notes section is drawn for order and kitchen notes together. ORDER
-                    // wins when both flags are true. For example, hasOrderNotes=false and
-                    // hasKitchenNotes=true gives KITCHEN, while true and true gives ORDER, and the
-                    // kitchen notes are not shown on their own.
-                    if (displayCustomerDetails.hasOrderNotes ||
-                        displayCustomerDetails.hasKitchenNotes
-                    ) {
-                        DividerWide(isHighlighted, Modifier)
-                        Notes(
-                            displayCustomerDetails,
-                            if (displayCustomerDetails.hasOrderNotes) OrderParty.ORDER else OrderParty.KITCHEN,
-                            hapticFeedback,
-                            suspendAction,
-                            onTipSelected,
-                            onChecked,
-                            onCourierStatusChanged,
-                        )
+                    // Order and kitchen notes are independent, and each is drawn when its own flag
+                    // is set. When both flags are true, ORDER comes first and KITCHEN follows.
+                    if (displayCustomerDetails.hasOrderNotes) {
+                        notesSection(OrderParty.ORDER)
+                    }
+                    if (displayCustomerDetails.hasKitchenNotes) {
+                        notesSection(OrderParty.KITCHEN)
                     }
                     if (displayCustomerDetails.displayVoucher.hasVouchers) {
                         DividerThin(isHighlighted = isHighlighted)
